The detail line of a new-game row shows the booking count, the category and the package size, but it never says when an unreleased game comes out. Someone deciding whether to book a game has to look elsewhere for the date, although the row already knows it.

For games that are not out yet, show the release date at the end of the detail line, in a colour that sets it apart. Include the time of day when the release falls in the current year, and show the year otherwise. Rows for released games, or games without a release time, must read exactly as they do now.

The detail line is one string: the booking count, the `R.string.renyuyue` text, two spaces, the category, a space and `package_size`. The front of it is then coloured. Nothing in that string depends on `pubtime`, even though `isReleased` in the same class already compares `pubtime` with the clock. So the row can tell that a game is still to come, but the detail line does not say when. For a row that invites people to book, that is the most useful missing fact.

I want the date to appear only while `isReleased` returns false. Reusing that check matters more than writing a new comparison, because the detail line should not disagree with the class's own idea of what is released. It also settles the missing value: a null `pubtime` counts as 0, and 0 is always earlier than the current clock, so such a game counts as released and gets no date. Without that check, the line would print a date in 1970 for every game with no `pubtime`.

The release time goes at the end of the line, after two spaces, and not next to the count. The red span is computed from the start of the text, as the length of the count plus 3, so anything placed at the end leaves that offset correct. The existing characters also keep their order. The cost is that a narrow `description` view may cut off the end of the line. Whether it does depends on the layout, and that still has to be checked on a small screen with a long category name.

For the format I use digits only, so no new string resource or translation is needed. A release in the current year reads as month, day, hour and minute, because the hour matters when the date is near. A release in another year reads as year, month and day, since a bare month and day would be misleading there. `SimpleDateFormat` gets `Locale.US` so that the digits do not vary with the device language. The time zone stays the device default, which is what someone reading a local time expects.

Take a game with 120 bookings, category "RPG", size "1.2G" and a `pubtime` of 1750000000, on a device set to UTC. Today the line ends in "RPG  1.2G", whatever the date is. With the change, on 1 June 2025 it ends in "RPG  1.2G  06-15 15:06", and in December 2024 it ends in "RPG  1.2G  2025-06-15". A game with a `pubtime` of 1000 becomes 1,000,000 ms, which is long past, so `getReleaseTimeText` returns an empty string, the suffix is empty too, and the line is the same as today.

I build the whole string before setting any span, instead of appending to the builder afterwards. The red span uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its edge, and a complete string avoids having to think about that. The second span covers the last `releaseTime.length` characters, which is 11 for the short form and 10 for the form with the year. It is set only when there is a release time, so a released game does not get an empty span.

Recycled rows need no clean-up. The text is assigned to `description` in full each time, so a released game bound after an unreleased one cannot keep the old date. If a game comes out while its row stays on screen, the date remains until the detail line is next built, which I accept for a list row. The constructor does not change, so `HolderFactory` can keep registering the class under `TYPE_70` as it does now.

A test should bind one game with a past `pubtime` and one with none, and check that the detail text ends with `package_size`. It should also bind a game due several years ahead and expect the form with the year at the end, with a fixed default time zone so that the day is predictable. The current-year form is harder to pin down, because the clock is read directly and a release a minute ahead can cross New Year. That test should derive its expected text from the same instant, and should also check that the red span still ends at the count's length plus 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one game entry in a recycler list row: icon, name, alias, a discount label or tag row, a
- * detail line with a red-highlighted count, and an action area chosen by the game's newGameType.
+ * detail line with a red-highlighted count and, for unreleased games, an orange release time, and
+ * an action area chosen by the game's newGameType.
  * bind resolves the GameBean from the incoming data and then runs the button, rank, click, info
  * and detail binders in that order, so the rank binder can override what the button binder set.
  * For unreleased games the button becomes a booking toggle. Its state is loaded off the main
@@ -44,6 +45,9 @@
 import com.teldavex.muyao.service.ApiUtils
 import com.teldavex.muyao.ui.dialog.AppointmentCancelDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HolderNewGameItem(view: RecyclerView?, viewType: Int) :
     LayoutHolder<HolderNewGameBaseBinding>(view, R.layout.holder_new_game_item) {
@@ -141,10 +145,14 @@
             }
         }
         val booking = game?.booking_count
+        // Empty for a released game, which then gets no suffix at all.
+        val releaseTime = getReleaseTimeText()
+        val releaseSuffix = if (releaseTime.isEmpty()) "" else "  $releaseTime"
         // Built as the booking count, the R.string.renyuyue text, two spaces, the category, a
-        // space and package_size. A null count prints as "null".
+        // space and package_size. A null count prints as "null". An unreleased game adds two
+        // spaces and its release time at the end, so the offsets of the count do not move.
         val text = "$booking${itemView.context.resources.getString(R.string.renyuyue)}  " +
-                "$type ${game?.package_size}"
+                "$type ${game?.package_size}$releaseSuffix"
         val detailSpannn: Spannable = SpannableStringBuilder.valueOf(text)
         // Colors from 0 to the count's text length plus 3, which is the count and the next three
         // characters: a count of 120 gives an end of 6.
@@ -154,6 +162,16 @@
             booking.toString().length + 3,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        // The release time is always the tail of the text. It uses the orange of the booking
+        // button.
+        if (releaseTime.isNotEmpty()) {
+            detailSpannn.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FB7F05")),
+                text.length - releaseTime.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.description.text = detailSpannn
     }
 
@@ -389,6 +407,21 @@
         return (game?.pubtime ?: 0L) * 1000 < System.currentTimeMillis()
     }
 
+    /**
+     * Release time of an unreleased game in the device's time zone, or an empty string once the
+     * game is released or when it has no pubtime. A release in the current year shows month, day,
+     * hour and minute; any other year shows the full date without the time.
+     */
+    private fun getReleaseTimeText(): String {
+        if (isReleased()) return ""
+        val release = Calendar.getInstance()
+        release.timeInMillis = (game?.pubtime ?: 0L) * 1000
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (release.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd"
+        // Both patterns hold digits only, so a fixed locale keeps them the same on every device.
+        return SimpleDateFormat(pattern, Locale.US).format(release.time)
+    }
+
     private fun bindItemClick() {
         // game is read when the row is tapped. newGameType 0 opens the detail screen with type 1
         // and any other value with 0, and holderNewGameLayout goes along as the source view.
